In the article cover list, the row binding does everything inline. It builds the image address, sets up the rounded-corner Glide load, and creates a new click listener for every row on every bind.

That listener holds the position from the moment of binding. If items are inserted or removed without a full rebind, a tap can open the wrong article or index past the end of the list.

Please tidy the adapter so binding only loads the cover, and each row has a single tap handler. That handler should open the article the row shows at the moment of the tap.

Today `onBindViewHolder` does three separate jobs in one body. It joins the fixed prefix with `getImageUrl()` of the article at `position`. It builds a `RequestOptions` with a `GlideRoundTransform(context,10)` and hands the URL to Glide for the holder's `ivItemTestInformation`. Then it attaches a fresh anonymous `View.OnClickListener` to that same image view. The listener builds an `InfomationDetailFragment` and a `Bundle` holding `articleId`, then calls `jumpToFragment` on the context cast to `MainActivity`. Because `position` is declared `final` and captured by the listener, the comment inside it admits the behaviour: the tap reads whatever article sits at the bind-time index when the tap happens.

That is both awkward and fragile. It is awkward because a new listener object is created on every bind, even though the holder and its image view are reused. The navigation code that never changes is also buried inside the binding method. It is fragile because RecyclerView does not rebind a row just because its index shifted. After `notifyItemRemoved` or `notifyItemInserted`, an existing holder moves to a new index but keeps the listener from its last bind.

Here is a concrete case. Say the list holds article A with id 11 at index 0 and article B with id 22 at index 1. B's row is bound with position 1. If A is removed from the list and the adapter is told with `notifyItemRemoved(0)`, B's holder slides to index 0 without being rebound. A tap on it still calls `articleList.get(1)`, and since the list now has one element, that throws `IndexOutOfBoundsException`. Under the new code the listener asks the holder for `getAdapterPosition()` at tap time, gets 0, reads B, and puts the string "22" under `articleId`. Insertion shows the same thing the other way. If a new article C is put in at index 0, B's old listener would open A (the item now at index 1 is A) instead of B. The new code opens B.

The shape I want keeps binding to what actually depends on the bound item. `onBindViewHolder` only resolves the article and loads its cover through a small private helper that owns the rounded-corner options and the Glide call. Navigation moves into a second private helper that takes the article itself and performs the Bundle-and-jump sequence. The click listener is set exactly once, in the `TestAdapterViewHoldel` constructor. Since the holder is a non-static inner class, it can reach `articleList` and the outer helper directly, with no extra fields or constructor arguments.

I considered one alternative the code suggests: keep setting the listener in bind and just pass the article object instead of the index. That would fix the stale index for removals, but it still allocates a listener per bind. It also leaves binding and navigation interleaved, which is what makes the method hard to read. Reading the live adapter position from the holder is the idiomatic RecyclerView pattern and removes both problems. Another option is to cache the `RequestOptions` as a field. That is a separate concern, and I leave the options being built per load, as they are now, so image loading behaves exactly as before.

There is one edge case to handle. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is no longer tied to an adapter position. That happens, for example, while it is being removed or when a layout pass is pending after a full data-set change. In that window the old code would blindly index into the list. The new handler simply ignores the tap, which is the safe choice because there is no defined article to open. `RecyclerView` is already imported, so the constant needs no new import.

Everything else stays as it is. The image URL is the same prefix joined with `getImageUrl()`, the transform is still `GlideRoundTransform(context,10)`, and Glide is still started with `Glide.with(context)`. The Bundle key is still `articleId` with the id converted via `String.valueOf`. The context is still cast to `MainActivity` for `jumpToFragment`. The constructor signature is untouched, so the fragment that builds the adapter with `getContext()` and its item list keeps working unchanged. `onBindViewHolder` keeps its override signature; its `position` parameter only stops being `final`, because nothing captures it any more. `onCreateViewHolder` and `getItemCount` are not touched.

Two comments become false and need mending. The file header says each bind sets a click listener, which no longer holds. The comment inside the listener about using the bind-time position describes exactly the behaviour being removed. I rewrite the header to say that each row holder sets one listener reading the row's current position. The navigation helper keeps only the part of the old comment that still applies, namely the string-under-`articleId` detail. The original Chinese comments for the rounded image load and the detail loading travel with the code they describe.

A test should pin down the position behaviour. It would bind two articles, remove the first with `notifyItemRemoved(0)` and let layout settle, then perform a click on the remaining row's image. It should then check that the fragment passed to `jumpToFragment` carries the second article's id as `articleId`, and that no exception is thrown. A second case should cover an insertion at the front and confirm the tapped row still opens its own article. A plain binding check should confirm the cover URL requested is still the prefix plus the image path.

@@ -1,8 +1,9 @@
 /*
  * Shows article cover images in a RecyclerView and opens an article detail screen when one is
  * tapped. Each bind builds the image address from a fixed prefix plus the article's image path and
- * loads it with Glide through a rounded-corner transform. It also sets a click listener that puts
- * the article id into a Bundle for InfomationDetailFragment. The context must be a MainActivity,
+ * loads it with Glide through a rounded-corner transform. Each row holder sets a single click
+ * listener that reads the row's current position and puts that article's id into a Bundle for
+ * InfomationDetailFragment. The context must be a MainActivity,
  * because the click handler casts it to call jumpToFragment.
  */
 package dfcx.elearning.adapter;
@@ -44,37 +45,40 @@
     }
 
     @Override
-    public void onBindViewHolder(TestAdapterViewHoldel holder, final int position) {
-        String urlJoin = "https://elearning.example/dfedu/" + articleList.get(position).getImageUrl();
-        // Glide 加载圆角图片
-        RequestOptions options = new RequestOptions().transform(new GlideRoundTransform(context,10));
-        // GlideRoundTransform with 10 rounds the corners, and Glide.with(context) ties the request
-        // to that context's lifecycle.
-        Glide.with(context)
-                .load(urlJoin)
-                .apply(options)
-                .into(holder.ivItemTestInformation);
-        /**
-         * 加载图片详情
-         */
-        holder.ivItemTestInformation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                InfomationDetailFragment detailFragment = new InfomationDetailFragment();
-                Bundle bundle = new Bundle();
-                // The id is stored as a string under the key articleId. The listener uses the
-                // position captured at this bind, so it reads whichever article sits at that index
-                // when the tap happens.
-                bundle.putString("articleId", String.valueOf(articleList.get(position).getArticleId()));
-                detailFragment.setArguments(bundle);
-                ((MainActivity)context).jumpToFragment(detailFragment);
-            }
-        });
+    public void onBindViewHolder(TestAdapterViewHoldel holder, int position) {
+        TestFragmnetEntity.EntityBean.ArticleListBean article = articleList.get(position);
+        String urlJoin = "https://elearning.example/dfedu/" + article.getImageUrl();
+        loadRoundImage(urlJoin, holder.ivItemTestInformation);
     }
 
     @Override
     public int getItemCount() {
         return articleList == null ? 0 : articleList.size();
+    }
+
+    /**
+     * Glide 加载圆角图片
+     */
+    private void loadRoundImage(String url, ImageView target) {
+        RequestOptions options = new RequestOptions().transform(new GlideRoundTransform(context,10));
+        // GlideRoundTransform with 10 rounds the corners, and Glide.with(context) ties the request
+        // to that context's lifecycle.
+        Glide.with(context)
+                .load(url)
+                .apply(options)
+                .into(target);
+    }
+
+    /**
+     * 加载图片详情
+     */
+    private void openArticleDetail(TestFragmnetEntity.EntityBean.ArticleListBean article) {
+        InfomationDetailFragment detailFragment = new InfomationDetailFragment();
+        Bundle bundle = new Bundle();
+        // The id is stored as a string under the key articleId.
+        bundle.putString("articleId", String.valueOf(article.getArticleId()));
+        detailFragment.setArguments(bundle);
+        ((MainActivity)context).jumpToFragment(detailFragment);
     }
 
     class TestAdapterViewHoldel extends RecyclerView.ViewHolder {
@@ -84,6 +88,17 @@
         public TestAdapterViewHoldel(View itemView) {
             super(itemView);
             ivItemTestInformation = (ImageView)itemView.findViewById(R.id.iv_item_test_information);
+            ivItemTestInformation.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time so the row opens the article it shows now.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openArticleDetail(articleList.get(position));
+                }
+            });
         }
     }
 }
